When a plain (non-constraint) relationship is broken, the validator's message is only a generic label such as "End / Start Violation". It doesn't say which activity is at fault or what is wrong with it. Constraint messages already name the target activity and describe the problem. In a chart with many dependencies, the plain messages are hard to act on.

Plain relationship messages should name the target the same way constraint messages do, including the same shortening of long labels and the same handling of blank ones. They should also say briefly how the target breaks the relationship. When the target has no usable name, the message stays exactly as it is today.

The validator builds two kinds of message text. For constraints, createViolationText(IConstraint, Violation) reads the target's timeline object. If it is an ITimelineObject, it takes the NAME label, treats a blank label as missing, and cuts anything over 30 characters to 30 characters plus "...". It then writes a sentence such as "\"Design\" starts too early." followed by the buffer requirement. For plain relationships, createViolationText(IRelationship) only switches on the relationship type and returns one of four fixed strings, or "Unknown Violation". The target is never mentioned, even though the message is attached to the target path.

The cause is simple. The label extraction and shortening sit inline in the constraint text method, so the relationship text method has nothing to reuse. Copying that block into the relationship method would create two places to keep in sync. Any later change to the 30-character limit or the blank check would have to be made twice and could drift. So I move the extraction into its own protected method, getTargetName. It takes an IRelationship<?>, because a constraint is also a relationship, and both text methods call it. I make it protected rather than private because createViolationText(IRelationship) is already protected and meant to be overridden for wording. A subclass that rewords the text will want the same name lookup.

The helper keeps the existing logic character for character. It reads getTargetPath().getTimelineObject() and only looks at ITimelineObject targets. It nulls a label whose trimmed form is empty and otherwise truncates labels longer than 30 characters. In the constraint method, the inline block becomes a single call, getTargetName(con). The comment about the generic "Second activity" wording moves up to that call. Because con is a raw IConstraint, passing it where IRelationship<?> is expected compiles without trouble. Constraint texts therefore come out exactly as before, and the documented example with label "Design" and MORE_THAN 2 days still holds.

For the relationship text I keep the short type label as the first part, so existing readers of these messages still recognise them. I add a second part only when a name is available. Next to each fixed string, the switch now also chooses a phrase describing how the target breaks the relationship. The phrases follow the checks in validate(IGanttChartModel, IRelationship) exactly.

For END_TO_START the check fires when the target start is before the source end, so the phrase is "starts before the first activity ends". For START_TO_END it fires when the target end is before the source start, so the phrase is "ends before the first activity starts". START_TO_START and END_TO_END fire on any inequality, in either direction. For those I deliberately avoid "too early" or "too late" and say "does not start together with the first activity" and "does not end together with the first activity". "The first activity" mirrors the "Second activity" wording the constraint messages use for the target.

The text is then assembled with MessageFormat and the pattern "{0}: \"{1}\" {2}.". MessageFormat is already imported and used throughout the constraint text. The pattern holds no single quotes, so nothing in it is taken as MessageFormat quoting. The label goes in as an argument, so apostrophes or braces inside a target name are printed literally.

I considered a richer rewrite that reports whether a START_TO_START or END_TO_END target is early or late. That would need the two times inside the text method. It would mean changing the protected createViolationText(IRelationship) signature, which subclasses may override, or adding a second overload that silently bypasses their override. Keeping the signature and deriving everything from the relationship itself is the compatible choice.

Take a source ending at 100 and a target named "Design" starting at 90 under END_TO_START. Today the check sees 90 < 100 and the message text is "End / Start Violation". With the new lines, the same input gives "End / Start Violation: \"Design\" starts before the first activity ends.". A target starting at 100 still passes and produces no message, because the comparison itself is untouched.

Now a START_TO_START relationship whose target carries a 40-character label and starts at a different time than its source. Today it gives "Start / Start Violation". It will give "Start / Start Violation: \"" plus the first 30 characters of the label and "...", then "\" does not start together with the first activity.". That is the same truncation the constraint messages apply.

Several cases keep today's text. If the target is not an ITimelineObject, or its NAME label is null or only whitespace, getTargetName returns null and the method returns the plain label exactly as today. If the type matches none of the four cases, the method still returns "Unknown Violation" without any appended name. There is no phrase for such a type, and a name without an explanation would be noise. The unknown-type branch is checked before the name lookup, so the phrase is never null when it is used.

Nothing else about the messages changes. validate(IGanttChartModel) still iterates the relationships in order and sends constraints to the buffer-aware check first. Relationship messages are still TimelineObjectPathMessage instances on the target path with ERROR from createMessageTypeId. Constraint messages are still ConstraintViolationMessage with the validator attached for later revalidation. Only the text of broken plain relationships with a named target gets longer. Callers that validate constraints directly, or that only check whether the message list is empty, see identical results.

The class header comment currently says only constraint messages are built from the shortened target label, so I extend it to cover relationship messages too. The javadoc on createViolationText(IRelationship) gains a sentence and an example describing the appended part. The old inline comment in the constraint method about blank and long labels moves into the new helper's body. The comments on validate(IGanttChartModel, IRelationship) stay accurate as they are, since the comparison logic is unchanged.

A test should pin down the four relationship types with a named ITimelineObject target and check the exact new texts. One case should use a whitespace-only label and confirm the old short text comes back. Another should use a label longer than 30 characters and confirm the cut at 30 plus "...". Existing constraint text assertions should keep passing unchanged, which shows the extraction into getTargetName did not alter behaviour. Any assertion elsewhere that compares a plain relationship message against the bare "End / Start Violation" for a named target probably has to be updated, since that difference is the point of the change.

I also keep the helper's parameter as the wildcard IRelationship<?>, so it accepts both the raw relationship in the text method and the raw constraint. It mirrors how createMessageTypeId already takes IRelationship<?>.

@@ -5,7 +5,8 @@
  * times, picked by the relationship type, to the constraint's own getViolation. Each message
  * points at the target path and gets its severity from createMessageTypeId. The text for a
  * constraint message is built from the violation code, the buffer settings and a shortened target
- * label.
+ * label. The text for a plain relationship message names the same shortened target label when
+ * there is one and says how the target breaks the relationship.
  */
 package com.dlsc.flexgantt.model.scheduling;
 
@@ -177,28 +178,45 @@
 
 	/**
 	 * Protected so subclasses can change the wording. The fallback text covers a type that none of
-	 * the cases match.
+	 * the cases match. When the target has a name label, the text goes on to say how the target
+	 * breaks the relationship, for example "End / Start Violation: \"Design\" starts before the
+	 * first activity ends." for END_TO_START.
 	 */
 	protected String createViolationText(IRelationship rel) {
 		
 		String s = null;
+		String detail = null;
 		
 		switch ( rel.getType() ) {
 		case END_TO_START :
 			s = "End / Start Violation";
+			detail = "starts before the first activity ends";
 			break;
 		case START_TO_END :
 			s = "Start / End Violation";
+			detail = "ends before the first activity starts";
 			break;
 		case START_TO_START :
 			s = "Start / Start Violation";
+			detail = "does not start together with the first activity";
 			break;
 		case END_TO_END :
 			s = "End / End Violation";
-			break;
-		}
-		
-		return s != null ? s : "Unknown Violation";
+			detail = "does not end together with the first activity";
+			break;
+		}
+		
+		if (s == null) {
+			return "Unknown Violation";
+		}
+		
+		// Without a usable target name the short text stays as it is.
+		String targetName = getTargetName(rel);
+		if (targetName == null) {
+			return s;
+		}
+		
+		return MessageFormat.format("{0}: \"{1}\" {2}.", s, targetName, detail);
 	}
 	
 	/**
@@ -213,23 +231,9 @@
 		double bufferDuration = con.getBufferDuration();
 		BufferType bufferType = con.getBufferType();
 		
-		Object targetObject = con.getTargetPath().getTimelineObject();
-		
-		String targetName = null;
-		
-		// Only an ITimelineObject supplies a label. Other targets get the generic "Second
-		// activity" wording.
-		if (targetObject instanceof ITimelineObject) {
-			targetName = ((ITimelineObject)targetObject).getLabel(LabelType.NAME);
-			
-			// A blank label counts as missing. A label over 30 characters is cut to its first 30
-			// characters plus "...", so a 40-character label becomes 33 characters.
-			if (targetName != null && targetName.trim().equals("")) {
-				targetName = null;
-			} else if (targetName != null && targetName.length() > 30) {
-				targetName = targetName.substring(0, 30) + "...";
-			}
-		}
+		// Only an ITimelineObject with a non-blank label supplies a name. Other targets get the
+		// generic "Second activity" wording.
+		String targetName = getTargetName(con);
 		
 		StringBuilder sb = new StringBuilder();
 
@@ -313,6 +317,32 @@
 	}
 	
 	/**
+	 * Returns the name label of the relationship's target, or null when the target is not an
+	 * ITimelineObject or has no usable label. Both violation texts use it, so relationship and
+	 * constraint messages name the target the same way.
+	 */
+	protected String getTargetName(IRelationship<?> rel) {
+		
+		Object targetObject = rel.getTargetPath().getTimelineObject();
+		
+		String targetName = null;
+		
+		if (targetObject instanceof ITimelineObject) {
+			targetName = ((ITimelineObject)targetObject).getLabel(LabelType.NAME);
+			
+			// A blank label counts as missing. A label over 30 characters is cut to its first 30
+			// characters plus "...", so a 40-character label becomes 33 characters.
+			if (targetName != null && targetName.trim().equals("")) {
+				targetName = null;
+			} else if (targetName != null && targetName.length() > 30) {
+				targetName = targetName.substring(0, 30) + "...";
+			}
+		}
+		
+		return targetName;
+	}
+	
+	/**
 	 * The result is used only as a MessageFormat argument. A buffer type that none of the cases
 	 * match yields an empty string.
 	 */
